A screen that shows favorite outfits can see from hasMore that another page exists, but it has to remember the user id and page number itself to request that page. It also has to hold back repeated requests while one is running. Let the view model fetch and append the following page on demand, ignoring calls when a request is pending or nothing is left. Existing loads should behave as before.

On a success, handleOutfitState copies totalCount, resultCount and nextPageFlg out of the response, so the view model knows whether more outfits exist. It does not record which page that response belonged to. requestOutfits builds a UserFavoriteRequest from userId and page and passes it to outfitSource, and the handler never links the two values to the answer. A scrolling screen therefore has to do that bookkeeping itself, and nothing in requestOutfits stops it from sending the same page twice.

I keep two nullable pairs of user id and page. pendingPage is set in requestOutfits before setValue, because an answer could arrive synchronously. loadedPage takes over the pending pair on a success. One pair for the last requested page would be simpler, but after a failure it would point at a page that never arrived, and the next call would skip it. It would also mix up users: if a load for another user fails, hasMore still describes the previous user's list, and loadedPage still matches that list. I also avoid reading the values back from the UserFavoriteRequest in outfitSource, since I would first have to check what that class exposes.

loadNextFavoriteOutfits returns early when pendingPage is set, when hasMore is false or when no page has loaded yet. Otherwise it calls setPageIndex(2), which should be the append mode, and goes through loadFavoriteOutfits, so the request takes the existing route. The pending check also matters for the mode: pageIndex is probably read only when a response arrives, so switching it during a first load could turn a replacement into an append. The mode stays at 2 afterwards, so a caller that wants to reload the list must set it to 1 again, and the KDoc says so. Adding 1 to the page assumes that callers number pages consecutively, which the parameter name suggests.

Take a load for user "u1", page 1, answered with resultCount 20 and nextPageFlg true. Today favoriteCount grows by 20 and hasMore becomes true, but the caller must supply "u1" and 2 for the next request. With the new code loadedPage is ("u1", 1), and one call without arguments requests page 2 for "u1". A second call before the answer does nothing. If page 2 returns resultCount 7 and nextPageFlg false, favoriteCount grows by 7, hasMore becomes false and further calls are ignored. If page 2 fails instead, pendingPage is cleared, loadedPage stays at ("u1", 1), and the next call asks for page 2 again.

In the Error branch I clear pendingPage before publishing the error, so an observer that reacts at once can already ask again. In the Success branch, a second success for the same request finds pendingPage null, so loadedPage keeps its value instead of being wiped. Tests should pin down the requested user and page after a success, the ignored call while a request is pending, the repeated page after an error, and the silence when hasMore is false or nothing has loaded.

@@ -71,6 +71,15 @@
     var loading = true
         private set
 
+    /**
+     * User id and page of the request still waiting for its answer, null when there is none.
+     */
+    private var pendingPage: Pair<String, Int>? = null
+    /**
+     * User id and page of the latest success; an error leaves it alone, so that page can be retried.
+     */
+    private var loadedPage: Pair<String, Int>? = null
+
     init {
         outfitsLiveData.addSource(outfitList, FavoriteOutfitObserver(::handleOutfitState))
     }
@@ -79,9 +88,15 @@
 
         when (state) {
             is Loading -> outfitsLiveData.o(Resource.loading())
-            is Error -> outfitsLiveData.o(Resource.error(state.throwable))
+            is Error -> {
+                pendingPage = null
+                outfitsLiveData.o(Resource.error(state.throwable))
+            }
             is Success -> {
                 val data = state.data
+                // A repeated success for one request finds nothing pending and keeps the page
+                loadedPage = pendingPage ?: loadedPage
+                pendingPage = null
                 totalPages = data.totalCount
                 favoriteCount += data.resultCount
                 hasMore = data.nextPageFlg
@@ -131,7 +146,21 @@
         requestOutfits(userId, page)
     }
 
+    /**
+     * Requests the page after the last one that arrived, for the same user, and appends its cards.
+     * Does nothing while a request is pending, when hasMore is false or before the first success.
+     * Leaves pageIndex at 2, so set it back to 1 before reloading the list from the start.
+     */
+    fun loadNextFavoriteOutfits() {
+        if (pendingPage != null || !hasMore) return
+        val (userId, page) = loadedPage ?: return
+        setPageIndex(2)
+        loadFavoriteOutfits(userId = userId, page = page + 1)
+    }
+
     private fun requestOutfits(userId: String, page: Int) {
+        // Set first, because the answer may arrive during setValue
+        pendingPage = userId to page
         outfitSource.setValue(UserFavoriteRequest(userId, page))
     }
 
